A screen opened for a result learns only that somebody wants one. It does not learn which request it is answering, although the caller picks a request code every time. A screen that serves more than one request needs its callers to repeat that information in their own extras. Let such a screen ask for the request code it was opened with, whether an activity or a fragment opened it, and get -1 when no caller awaits a result. The answer must stay right when a screen passes its own extras on to the next one. Existing calls keep working unchanged.

Both for-result starters do the same preparation. They create the intent, set KEY_START_4_RESULT to true, merge the caller's args and start the target with requestCode. The code goes to the platform as an argument of startActivityForResult and comes back to the caller in onActivityResult, but it never reaches the screen in between. That screen sees a boolean and whatever the caller put into args.

This matters as soon as one screen serves more than one request. GD_ReasonCarActivity is started for a result from two places in GD_TimeShareFragment, and it closes with either RESULT_OK or 2. If such a screen has to behave differently per request, each caller must invent an extra of its own and keep it in step with the code it passes next to it. The helper already holds the number at the moment it builds the intent, so it is the natural place to hand it over.

I add one more extra, KEY_REQUEST_CODE, and a reader, getRequestCode, which takes the started activity. A public key alone would be the smallest step and would match how KEY_START_4_RESULT is offered. It would leave every screen to read the raw extra, though, and the raw extra is not always trustworthy, for the reason below.

The weak point is forwarding. A screen may take its own extras and pass them as args to the next screen. Today the flag is written before args, so an args entry under the same key wins, and the comment there says so. If I write the request code in the same position, a screen opened with 1 that forwards its extras while asking for a result under 5 gives the next screen 1. Writing the code after the merge gives 5. So the code goes after args, while the flag stays where it is, because moving it would change what a caller who overrides it gets today.

Forwarding has a second form. The same screen may forward its extras through a start that asks for no result, and then the next screen carries a request code of 1 that nobody is waiting on. I could strip the key in every other starter, but that spreads the rule over methods that have nothing to do with results, and it misses intents built elsewhere. The platform already knows the truth: getCallingActivity returns null when the activity was not started for a result. The reader checks that first and returns NO_REQUEST_CODE, which is -1, without looking at the extra at all.

-1 is a safe value for "none". The platform treats a negative code passed to startActivityForResult as a plain start, so no caller that really awaits a result can own it. If a screen is started for a result by an intent that does not come from this helper, the calling activity is set but the extra is normally absent, and getIntExtra falls back to the same -1. The one case I cannot cover is a hand-built for-result intent that also copies old extras. That intent would carry the old code, and the remedy is to start through the helper.

The order of the two writes around the merge is now something that must be the same in both starters, so I put the preparation into one private method, newIntent4Result, and let both call it. Keeping two copies would invite one of them to drift. The start calls themselves stay in place: the activity variant still starts from the activity, and the fragment variant still starts from the fragment, so that the result reaches the fragment's own onActivityResult. The number handed over is the one the fragment chose, which is also the one it gets back.

Take the existing call that opens GD_CouponActivity with code 1 and a bundle. Under the present lines the screen receives the bundle's entries and key_start_4_result as true. Under the new ones it receives the same plus key_request_code as 1, and getRequestCode returns 1. If a screen opened this way forwards everything through a start without a result, the raw extra in the next screen still says 1, but getRequestCode returns -1 there.

For existing callers the visible differences are small. The intent has one more entry, and an args entry that already uses the name key_request_code is overwritten by the real code. I think a clash is unlikely, but the key names elsewhere in the program still have to be checked for it. Method signatures do not move, and args itself is not modified, since the extra is written to the intent. The class comment describes what the for-result variants set, so it has to mention the code and the reader too.

Tests should pin down the parts that are easy to break. Both starters should hand over the given code, with args null and with args present. An args bundle that already holds a request code should lose to the new one, while an args entry for KEY_START_4_RESULT should still win. The reader should return -1 without a calling activity even if the extra is set, and -1 when there is a calling activity but no extra.

@@ -3,8 +3,9 @@
  * takes an Activity first checks it, then builds an Intent, copies the extras, starts the target
  * and finally applies the entrance animation through AnimUtil. The animation call has to come
  * after startActivity, because overridePendingTransition applies to the transition that was just
- * started. The for-result variants set KEY_START_4_RESULT to true on the intent. toActivity4Push
- * works from any Context and sets no animation.
+ * started. The for-result variants set KEY_START_4_RESULT to true on the intent and add the
+ * request code under KEY_REQUEST_CODE, which the started screen reads with getRequestCode.
+ * toActivity4Push works from any Context and sets no animation.
  */
 package dalsania.module.gutil;
 
@@ -18,12 +19,30 @@
     public static final String KEY_START_4_RESULT = "key_start_4_result";
     public static final String KEY_USER_EDIT_TIP = "key_user_edit_tip";
     public static final String KEY_ORDER_OPERATE_USER = "key_order_operate_user";
+    // Read this extra through getRequestCode, which ignores a code that was only passed on.
+    public static final String KEY_REQUEST_CODE = "key_request_code";
+
+    // Never a real request: the platform treats a negative code as a start without a result.
+    public static final int NO_REQUEST_CODE = -1;
 
     private static void putArgs(Intent intent, Bundle args) {
         // A null args Bundle leaves the intent without extras and raises no error.
         if (null != intent && null != args) {
             intent.putExtras(args);
         }
+    }
+
+    // Shared by both for-result variants, so that they hand the same extras to the target.
+    private static Intent newIntent4Result(Activity activity, Class<?> cls, int requestCode, Bundle args) {
+        Intent intent = new Intent(activity, cls);
+        // This flag is written before args are merged, so an args entry under the same key
+        // overwrites it.
+        intent.putExtra(KEY_START_4_RESULT, true);
+        putArgs(intent, args);
+        // The request code is written after args are merged. A screen that passes its own extras
+        // on would otherwise hand its own request code to the next screen.
+        intent.putExtra(KEY_REQUEST_CODE, requestCode);
+        return intent;
     }
 
     private static void overrideEntrancePenddingTransition(Activity activity) {
@@ -61,11 +80,7 @@
 
     public static void toActivityForResult(Activity activity, Class<?> cls, int requestCode, Bundle args) {
         verifyActivityInstance(activity);
-        Intent intent = new Intent(activity, cls);
-        // This flag is written before args are merged, so an args entry under the same key
-        // overwrites it.
-        intent.putExtra(KEY_START_4_RESULT, true);
-        putArgs(intent, args);
+        Intent intent = newIntent4Result(activity, cls, requestCode, args);
         activity.startActivityForResult(intent, requestCode);
         overrideEntrancePenddingTransition(activity);
     }
@@ -74,15 +89,30 @@
         // getActivity() is null for a detached fragment, so this check then throws
         // NullPointerException.
         verifyActivityInstance(frg.getActivity());
-        Intent intent = new Intent(frg.getActivity(), cls);
-        intent.putExtra(KEY_START_4_RESULT, true);
-        putArgs(intent, args);
+        Intent intent = newIntent4Result(frg.getActivity(), cls, requestCode, args);
         // Starting from the fragment delivers the result to the fragment's onActivityResult with
         // this requestCode.
         frg.startActivityForResult(intent, requestCode);
         overrideEntrancePenddingTransition(frg.getActivity());
     }
 
+
+    /**
+     * Returns the request code that the given activity was started with through
+     * toActivityForResult or toFragmentForResult, or NO_REQUEST_CODE if no caller awaits a
+     * result from it.
+     */
+    public static int getRequestCode(Activity activity) {
+        verifyActivityInstance(activity);
+        // The extra alone is no proof: it may have been passed on with other extras to a screen
+        // that was started without a result. The calling activity is null in that case.
+        if (activity.getCallingActivity() == null)
+            return NO_REQUEST_CODE;
+        Intent intent = activity.getIntent();
+        if (intent == null)
+            return NO_REQUEST_CODE;
+        return intent.getIntExtra(KEY_REQUEST_CODE, NO_REQUEST_CODE);
+    }
 
     public static void setActivityResult(Activity activity, int resultCode, Bundle args) {
         verifyActivityInstance(activity);
